The alert tests fail badly when something goes wrong. If no alarm is scheduled, if nothing is posted under id 3010, or if the notification has no content intent, the test dies with a bare NullPointerException. The equality checks report only "expected … but was …", without saying which property of the alarm, notification or request is wrong. The form test can also block forever waiting for a request that never arrives. Each failure should end quickly with a message that names what is missing or wrong. No existing check should be dropped or loosened.

The three tests in this class have the same weakness. They dereference objects that the code under test might never produce. In startSchedulesTheDailyAlarm the result of peekNextScheduledAlarm() goes straight into alarm.getIntervalMs(), and alarm.operation goes straight into shadowOf(...). If MyApplication.onCreate stopped scheduling anything, the test would fail with a NullPointerException inside the test body. That points at the test rather than at the application. The same happens in the broadcast test: getNotification(3010) may return null if the receiver posts under another id, and notification.contentIntent may be null if the builder never sets one.

The assertions that do run give little context. For example, "expected:<86400000> but was:<3600000>" or "expected:<1> but was:<2>" does not say whether the alarm interval, the notification count or the manager's state after opening Webactivity is wrong. The second half of the alarm test is the worst case. If onCreate reschedules instead of returning early, the only output is two trigger times a few milliseconds apart. The reader then has to connect that to the FLAG_NO_CREATE reasoning in the comment.

The fix has two parts. Each nullable value gets an assertNotNull, with a message saying what was expected to exist. Each assertEquals gets the message-first overload from JUnit's Assert, stating the intended behaviour: a daily repeat, AlarmReceiver as the target, one notification after two broadcasts, the title and text, Webactivity as the target, the notifications page, and an empty manager after opening. I use the JUnit overloads because the file already relies on org.junit.Assert, and assertNotNull is one more static import. I considered wrapping everything in try/catch with custom failures. That would be noisier, and it would hide the normal assertion output that the message overloads keep.

In the alarm test, I hold the re-peeked alarm in a local variable and assert it is non-null before comparing trigger times. Otherwise a second onCreate that somehow cancelled the alarm would show up as an NPE, not as "the alarm disappeared". The comparison itself does not change: trigger times still have to be equal. The message now says that a different value means onCreate rescheduled. As an example, take a scheduling bug where the first peek returns null. Today the output is a NullPointerException at the getIntervalMs line. With the change it is "MyApplication.onCreate scheduled no alarm". If the trigger times differ, say 1000 and 1002, today's output is "expected:<1000> but was:<1002>". With the change it is prefixed with the sentence about a second onCreate rescheduling the alarm.

The form test calls takeRequest() with no timeout, and that call blocks until a request arrives. execute() is synchronous, so in the normal case the request is already recorded. But any path where execute() returns or fails without reaching the server would leave the test hanging, not failing. I switch to takeRequest(5, TimeUnit.SECONDS), which returns null on timeout, and follow it with assertNotNull. That needs an import of java.util.concurrent.TimeUnit, which I place as a separate java group after the retrofit imports.

I also check the status code that execute() returns. The server is enqueued with a MockResponse that keeps the default status, which answers 200. Asserting 200 confirms that the recorded request is the one the call completed against, and it adds no dependency on the response model type, since code() exists on every retrofit2.Response.

The checks themselves stay the same. The same values are compared, the same id 3010 is fetched, and the same zero count is required after Webactivity opens. Only messages and earlier null checks are added, plus the status-code check and the bounded wait. The comments above each block stay accurate, so none of them needs to change.

@@ -7,6 +7,7 @@
 package com.si.liteforfacebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +34,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,8 +46,10 @@
         // every INTERVAL_DAY and target AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(),
+        assertNotNull("MyApplication.onCreate scheduled no alarm", alarm);
+        assertEquals("the alarm should repeat once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("the alarm has no PendingIntent to fire", alarm.operation);
+        assertEquals("the alarm should target AlarmReceiver", AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // The 2 ms sleep makes System.currentTimeMillis() differ, so a fresh schedule would get a
@@ -52,8 +57,11 @@
         // existing alarm and onCreate returned early.
         Thread.sleep(2);
         app.onCreate();
-        assertEquals(alarm.getTriggerAtMs(),
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm again =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("the alarm disappeared after a second onCreate", again);
+        assertEquals("a second onCreate rescheduled the alarm instead of keeping the existing one",
+                alarm.getTriggerAtMs(), again.getTriggerAtMs());
     }
 
     @Test
@@ -66,18 +74,24 @@
         // sendBroadcast only queues the deliveries; idling the main looper hands both to the
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("two broadcasts should leave exactly one notification", 1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(3010);
-        assertEquals("Fast Lite alerts", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("You have new alerts from facebook", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification was posted under id 3010", notification);
+        assertEquals("notification title", "Fast Lite alerts",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "You have new alerts from facebook",
+                notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Building a Webactivity from the saved content intent shows the page the alert opens. Its
         // onCreate calls AlarmReceiver.cancelAllNotifications, which is why the manager is empty
         // afterwards.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Webactivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://mbasic.facebook.com/notifications", ScreensTest.loadedUrl(open));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("the alert should open Webactivity",
+                Webactivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the alert should open the notifications page",
+                "https://mbasic.facebook.com/notifications", ScreensTest.loadedUrl(open));
+        assertEquals("opening Webactivity should clear the alert", 0, shadowOf(manager).size());
     }
 
     @Test
@@ -90,15 +104,17 @@
             server.start();
             ApiInterface api = new Retrofit.Builder().baseUrl(server.url("/"))
                     .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
-            api.getAll("lite", "k1", "Bearer t").execute();
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST", request.getMethod());
-            assertEquals("/App/api/", request.getPath());
+            assertEquals("getAll should complete against the enqueued response",
+                    200, api.getAll("lite", "k1", "Bearer t").execute().code());
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("getAll sent no request to the server within 5 seconds", request);
+            assertEquals("HTTP method", "POST", request.getMethod());
+            assertEquals("request path", "/App/api/", request.getPath());
             // The first argument is form-encoded, so "lite" becomes appname=lite; the second and
             // third arguments become the key and Authorization headers.
-            assertEquals("appname=lite", request.getBody().readUtf8());
-            assertEquals("k1", request.getHeader("key"));
-            assertEquals("Bearer t", request.getHeader("Authorization"));
+            assertEquals("form body", "appname=lite", request.getBody().readUtf8());
+            assertEquals("key header", "k1", request.getHeader("key"));
+            assertEquals("Authorization header", "Bearer t", request.getHeader("Authorization"));
         }
     }
 }
